The greeting button's click handling is hard to read. The whole server-reply logic (loading dialog, parsing the reply, toasts, closing the screen) is written as an anonymous handler nested inside the argument list of the request call, inside a switch case. The reply handling sits four levels deep and mixes with the click dispatch. Reworking either part means editing through the other.

The reply handling should stand apart from the click handling, with a short and obvious click path. What the user sees must stay exactly the same: dialog text, toasts, when the screen closes, and the retry on failure.

Today `onClick` switches on the view id. In the `R.id.btnPoke` case it calls `Http.sayHi` with the friend id, the grid's `getIndexId()`, the note text and a fresh anonymous `AsyncHttpResponseHandler`. That anonymous class overrides three methods. `onStart` shows the loading dialog with "正在打招呼...". `onSuccess` closes the dialog, runs the body through `ExJson.resolvSayHiResult`, toasts the result and finishes the screen. `onFailure` closes the dialog and toasts "服务器无响应!" while leaving the screen open. All of this sits inside the parentheses of the request call, so the switch case runs about thirty lines. The lines that decide what to send are buried between the lines that decide what to do with the reply.

The cause is only structure. The behaviour is fine, but the anonymous class forces deep indentation and makes the request and the reply one tangled statement. The clean cut is to give the reply handling a name of its own. I plan a private inner class, `SayHiResponseHandler`, that extends `AsyncHttpResponseHandler` and holds the same three overrides with the same bodies. The switch case then shrinks to one `Http.sayHi` call that ends in `new SayHiResponseHandler()`.

I could instead keep one handler instance in a field and pass it on every tap. That would drop an allocation, but it changes the semantics. Today every tap gets its own handler. If a user taps twice before the first reply arrives, two independent handlers run. I don't want to rely on a single loopj handler being safe to share between requests that overlap. So the inner class is created fresh per tap, as the anonymous one is now, and the click-site comment says so. A second option is to have the activity implement the callbacks itself. Its superclass is `Activity`, though, and `AsyncHttpResponseHandler` is a class, not an interface, so that route doesn't exist.

It has to be an inner class and not a static nested one. The bodies use the `activity` field and `PokeActivity.this.finish()`, so they need the enclosing instance just as the anonymous class does now. Keeping `activity` as the context argument also means `LoadingDialog`, `ExJson` and `ShowToask` receive the very same object as before. The comment on the `activity` field calls it kept for "the anonymous response handler". That stops being true, so it becomes "the response handler".

Order of operations inside each callback must not move. In `onSuccess` the dialog is closed before `resolvSayHiResult` runs, and the toast comes before `finish()`. The parser takes the activity, so it may well show something on screen itself, and I won't swap it ahead of the dialog closing. The existing comments about finishing only after a reply, and about keeping the note and grid choice for a retry on failure, move with their code unchanged. `super` calls stay first in each override.

Nothing outside the file changes. The class name, the `friend_uid` extra that the two launchers put on the intent, and the request arguments are all untouched. `Http.sayHi` still gets the index and note read at tap time, not at creation. The import of `AsyncHttpResponseHandler` stays because the inner class extends it.

Take an example. A user picks grid index 3, types "hi" and taps. Right now `onStart` shows the dialog, and say the server replies 200 with a body the parser turns into some message. That message is toasted with `Toast.LENGTH_LONG`, then the screen closes. With the named handler the same sequence runs in the same order with the same values. If the request fails instead, both versions close the dialog, toast "服务器无响应!" and leave index 3 and "hi" on screen for another tap.

A check of this change would drive both callbacks. On success it should confirm that the dialog is closed, the parsed text is toasted and the activity finishes. On failure it should confirm that the dialog is closed, the fixed message is toasted and the activity is not finishing. It should also show that two taps produce two distinct handler objects, which pins down the per-request behaviour the design relies on.

@@ -33,6 +33,38 @@
     private ThemeTitleBack theme;//标题加返回
 	
 	private String friend_uid;
+
+	/**
+	 * Handles the reply to one greeting request. A new instance is made for each tap, so
+	 * requests started by repeated taps never share a handler.
+	 */
+	private class SayHiResponseHandler extends AsyncHttpResponseHandler{
+		@Override
+		public void onStart() {
+			super.onStart();
+			LoadingDialog.showProgressDialog(activity, "正在打招呼...", true);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String responseString) {
+			super.onSuccess(statusCode, responseString);
+			LoadingDialog.closeProgressDialog();
+			String ret = ExJson.resolvSayHiResult(activity, responseString);
+			ShowToask.show(activity, ret, Toast.LENGTH_LONG);
+			// The screen closes only after a response arrives, whatever message
+			// the parser returns.
+			PokeActivity.this.finish();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			LoadingDialog.closeProgressDialog();
+			// The screen is not finished here, so the note and grid choice stay in
+			// place for a retry.
+			ShowToask.show(activity, "服务器无响应!", Toast.LENGTH_LONG);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +73,7 @@
 		initData();
 	}
 	private void initView(){
-		// Kept so the anonymous response handler can pass this screen as its context.
+		// Kept so the response handler can pass this screen as its context.
 		activity = this;
 		theme = new ThemeTitleBack(activity);
 		sayHiListView = new SayHiGridView(activity);
@@ -61,35 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPoke:
-			// Each tap starts a new request; the grid index and note are read at tap time, not
-			// when the screen opens.
+			// Each tap starts a new request with its own handler; the grid index and note are
+			// read at tap time, not when the screen opens.
 			Http.sayHi(activity, friend_uid, sayHiListView.getIndexId(), note.getText()
-					.toString(), new AsyncHttpResponseHandler(){
-						@Override
-						public void onStart() {
-							super.onStart();
-							LoadingDialog.showProgressDialog(activity, "正在打招呼...", true);
-						}
-						
-						@Override
-						public void onSuccess(int statusCode, String responseString) {
-							super.onSuccess(statusCode, responseString);
-							LoadingDialog.closeProgressDialog();
-							String ret = ExJson.resolvSayHiResult(activity, responseString);
-							ShowToask.show(activity, ret, Toast.LENGTH_LONG);
-							// The screen closes only after a response arrives, whatever message
-							// the parser returns.
-							PokeActivity.this.finish();
-						}
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							LoadingDialog.closeProgressDialog();
-							// The screen is not finished here, so the note and grid choice stay in
-							// place for a retry.
-							ShowToask.show(activity, "服务器无响应!", Toast.LENGTH_LONG);
-						}
-					});
+					.toString(), new SayHiResponseHandler());
 			break;
 
 		default:
